When another page of authors finishes loading, its result always replaces the list on screen, even if that list changed while the request was running. If the same next page is requested twice and the second response arrives late, authors loaded in the meantime disappear. A list that was refreshed during the load is likewise overwritten with the old one.

A loaded page should only extend the list that was on screen when its request started. If something else has been published since then, the late result should leave the current list alone. Ordinary paging must keep working as it does now.

The merging variant of `AuthorsQueryLambda` takes its old items from `page`, a field fixed at construction, and its new items from the `Page` it receives. It joins the two with `G_2.G` and publishes the result through `viewModel.authors`. Nothing in that branch asks whether `viewModel.authors` still holds the list that `page` came from. The cause of the problem is therefore a write based on an old snapshot: the handler computes from what was true when the request began and overwrites whatever is true when it ends.

Take a shown list with items a1 and a2, and a next page with a3 and a4. The user triggers the load twice, so two requests run with the same `page`. The first response publishes a1 to a4, and the user goes on to load a5 and a6, so six authors are shown. Then the second response arrives. Under the present lines it joins a1, a2 with a3, a4 and publishes four authors, so a5 and a6 vanish. The new `Page` also takes its count and links from the page just loaded, so the paging position goes back too.

A reload during the request behaves the same way. Suppose something publishes a fresh list b0, a1 through `viewModel.authors` while the next page is loading. The late handler still publishes a1 to a4, and b0 is lost. With the new check, the six authors stay in the first case, and b0, a1 stays in the second.

The fix is to remember the value of `viewModel.authors` when the merging variant is built, and to compare it with the current value before merging. The fetching branch already builds that variant immediately before it calls `viewModel.launchRequest`, so its constructor is the right moment to take the snapshot, and the call there keeps its form. I store it in a private `shownAtLaunch` and compare by reference with `!==`. The question is whether another value has been published, not whether two lists look alike, and a reference check does not depend on how the items define equality.

The obvious alternative is to merge the late page into whatever is shown now, instead of into `page`. That is wrong in both examples: the repeated request would append a3 and a4 a second time, and the refreshed list would receive a page whose address came from the old list. Blocking a second load while `viewModel.pending` is active would cover only the repeated request, not the refresh. Dropping the stale result handles both, and the user can still load on from the current list through its own links.

I considered taking the snapshot in the fetching constructor as well. That lambda may be built well before it is invoked, and if the state were republished in between, every load from it would be dropped silently. The fetching variant therefore sets `shownAtLaunch` to null and never reads it. One limit remains: a fetching lambda that is invoked after its own `page` has become outdated still merges with that `page`, as it does today.

The check relies on `launchRequest` not writing to `viewModel.authors` itself. It is handed `viewModel.pending` for progress, so this is probably so, but it has to be confirmed, because a loading value written to `viewModel.authors` would make every result look stale. Clearing the pending state is probably also done by `launchRequest`, so returning early from the handler should not leave a progress indicator running. The comments also need to say that a result can be dropped and that the merging variant must be built when the request starts.

Tests should pin down three cases. With no change in between, a loaded page gives the joined items and the new page's count and links. With two handlers built from the same list, the first one publishes and the second leaves that value in place. With a different value set after construction, invoking the handler leaves exactly that value in `viewModel.authors`.

@@ -2,7 +2,9 @@
  * Loads another page of authors and merges it into the list the view model already shows. A lambda
  * built with (viewModel, page) receives a URL, asks the repository for that page and launches the
  * request with viewModel.pending. On success it runs a second lambda built with (page, viewModel).
- * That lambda joins the old and new items and publishes the result through viewModel.authors.
+ * That lambda joins the old and new items and publishes the result through viewModel.authors, unless
+ * viewModel.authors was given another value while the request was running. The result is then
+ * dropped, because it continues a list that is no longer the one shown.
  */
 package authors
 
@@ -23,11 +25,19 @@
     val viewModel: AuthorsViewModel
 
     /**
+     * The value viewModel.authors held when the merging variant was built. For a fetched page that
+     * is just before its request is launched. The fetching variant never reads it and keeps null.
+     */
+    private val shownAtLaunch: Any?
+
+    /**
      * Argument order selects the behaviour. (page, viewModel) gives the merging variant 0, and
-     * (viewModel, page) gives the fetching variant 1.
+     * (viewModel, page) gives the fetching variant 1. The merging variant remembers what
+     * viewModel.authors holds at construction, so build it when the request starts, not earlier.
      */
     constructor(page: Page<*>, viewModel: AuthorsViewModel) : super(1) {
         variant = 0
+        shownAtLaunch = viewModel.authors.value
         this.page = page
         this.viewModel = viewModel
     }
@@ -37,11 +47,17 @@
             0 -> {
                 // Merges the loaded page's items with the items already shown.
                 val next = value as Page<*>
+                val state = viewModel.authors
+                // Another value was published while the request was running, for example by a
+                // repeated request for the same page. Merging into the old page now would undo
+                // that, so the late result is dropped.
+                if (state.value !== shownAtLaunch) {
+                    return Unit
+                }
                 // A missing item list on either page is replaced with I_2.C before the two are
                 // merged.
                 val previousItems = page.getEmbeddedItems() ?: I_2.C
                 val nextItems = next.getEmbeddedItems() ?: I_2.C
-                val state = viewModel.authors
                 val merged = G_2.G(previousItems, nextItems)
                 val map = S_2.b(Pair("", merged))
                 // The new Page takes count and links from the page just loaded, and its items from
@@ -55,7 +71,8 @@
                 val url = value as String
                 val request = viewModel.repository.fetchByUrl(url)
                 // The success handler keeps this lambda's page, so the loaded items are merged
-                // with that page's items.
+                // with that page's items. It also remembers the list shown at this moment, so it
+                // has to be built here, right before the request is launched.
                 val onLoaded = AuthorsQueryLambda(page, viewModel)
                 viewModel.launchRequest(request, viewModel.pending, onSuccess = onLoaded as (Any?) -> Unit)
                 return Unit
@@ -65,6 +82,8 @@
 
     constructor(viewModel: AuthorsViewModel, page: Page<*>) : super(1) {
         variant = 1
+        // Only the merging variant compares against the shown list.
+        shownAtLaunch = null
         this.viewModel = viewModel
         this.page = page
     }
